Both factories of this binding always inflate a fresh layout. Code that already holds an inflated fragment_mine_articles or dialog_divination_block_result view has no way to get a binding over it. Examples are a fragment created from its layout id, or a list view holder given its item view. Such code has to inflate a second copy or cast fields by hand.

I want a way to bind variant 3 and variant 4 to an existing root view. It should check the same required ids and report a missing id the same way. The current inflate entry points must behave exactly as they do now.

Today the class builds its two real variants only through inflateMineArticles and inflate. Each method inflates its layout with attachToRoot false and calls parent.addView when attachToParent is true. It then runs its own loop over a local int[] of ids, calling ViewBindings.findChildViewById for each one. The loop throws a NullPointerException naming the first id that is missing, and finally passes the found views by array position to the variant 3 or variant 4 constructor. The inflation step and the lookup step are fused, so you cannot get the lookup without the inflation.

That is the gap. A binding is most useful exactly where the view already exists. A fragment that passes its layout id to the superclass constructor gets its view from the framework. A RecyclerView adapter creates item views in onCreateViewHolder and hands them to a holder. The reply list probably already works this way. It reads titleTextView, refreshView and toolbarView as TextViews, emptyTextView as a TextView and swipeContainer as an ImageView, which is the variant 4 shape. Any such caller either inflates a throwaway copy through inflate or reaches into the view tree itself. Either way it duplicates the id list that this class is supposed to own.

The fix I want is a pair of static entry points that take an already inflated root View and return the matching variant. One is for the mine articles layout and builds variant 3. The other is for the block result layout and builds variant 4. I name them bindMineArticles and bind, following the inflateMineArticles and inflate pairing the class already uses. That way the plain name stays with the dialog layout in both cases, and the ViewBinding convention of a static bind(View) next to a static inflate is kept.

Once the bind methods exist, the inflate methods should not keep their own copies of the lookup. Two lookup loops per layout, one in inflate and one in bind, would let the id lists drift apart. A drift here is dangerous: as the existing comment says, inserting or reordering an id shifts every later constructor argument. So each inflate method keeps its inflation and attach handling and then simply returns the result of its bind method on the inflated root. The id arrays move out of the method bodies into two private static final arrays, MINE_ARTICLES_IDS and BLOCK_RESULT_IDS. MINE_ARTICLES_IDS carries the warning about argument order that now sits inside inflateMineArticles, so the one list for that layout is where that warning lives.

The two loops are identical apart from the array they walk. I pull them into a private findRequiredViews(View, int[]) that returns the View[] or throws the same NullPointerException with the same "Missing required view with ID: " text plus getResourceName of the id. Keeping the message and the exception type unchanged matters because the existing inflate paths must fail exactly as they do today. I also considered having bind check the root id or the root type up front and throw something more descriptive. The constructor calls already cast the root to ConstraintLayout as the first argument, and callers are used to that, so I leave the cast as it is rather than invent a new failure mode.

The order of operations in the inflate methods has to stay the same. Today, when attachToParent is true, addView runs before the lookup, so a layout missing an id is already attached to the parent when the exception is thrown. With the inflate methods calling bind after the attach block, that stays true. A null parent with attachToParent true still fails at addView before any lookup. The comment in inflate that says attach handling matches inflateMineArticles remains accurate.

The casts in the constructor calls move unchanged into the bind methods. bindMineArticles still passes views[0] as CoordinatorLayout, views[4] as the ImageView that becomes listView, views[6] as the AppBarLayout that lands in refreshView, views[7] as the RecyclerView that lands in toolbarView and views[8] as the SwipeRefreshLayout in swipeContainer. The worked mapping comment moves with it. bind still passes views[4] to actionView with no cast and puts views[6] and views[7] in refreshView and toolbarView. The getters that cast toolbarView and swipeContainer for variant 3 therefore behave the same on a bound instance as on an inflated one.

Some comments become false and need mending. The file header says both factories look up the ids and hand them over. It should now say that the bind methods do the lookup on an existing view and that the inflate methods delegate to them. The variant 4 constructor comment says it is filled by inflate and that inflate passes result_action_view without a cast. That cast decision now lives in bind, so the comment should name bind. The variant 3 constructor comment says it is filled by inflateMineArticles and should add bindMineArticles.

Take an example with the present lines. A caller holds a view inflated from dialog_divination_block_result. It has no method on this class to call, so it either inflates again with inflate(inflater, null, false) and gets a second, detached tree, or it casts findViewById results itself. With the new lines, bind(thatView) runs findRequiredViews over the nine block result ids in the order result_imageView through close_imageView. It returns a variant 4 binding whose actionView is the result_action_view instance already on screen and whose swipeContainer is the existing close icon.

A second example covers failure. Suppose bindMineArticles receives a root that lacks mine_article_swipeLayout. The lookup finds the first eight ids, hits the ninth, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of mine_article_swipeLayout. That is the same message inflateMineArticles produces today for the same missing id, and it still produces it, since it now goes through the same helper.

The unchanged callers need to keep working. The personal articles fragment calls inflateMineArticles(inflater, container, false) and the divination dialog calls inflate(inflater, container, false). Both signatures and return types stay. Both still inflate the same layout resource, still skip addView for false, and still get the same variant with the same field contents. The entire forum fragment uses a constructor directly and is untouched, as are the public fields and getters.

The shared arrays are private and never written after class initialisation, so sharing them between calls is safe. findRequiredViews only reads them. They hold R.id values, which are plain ints, so a static initialiser is fine.

A test should pin down several things. bind and bindMineArticles on a correctly inflated root return variant 4 and variant 3 respectively, with rootLayout identical to the given root and each field identical to the child with the matching id. A root missing any one id produces the same NullPointerException text as the inflate path for that id. Removing the first id must name that id, not a later one. inflate with attachToParent true still adds the root to the parent exactly once. A root that is not a ConstraintLayout fails with ClassCastException.

@@ -3,8 +3,10 @@
  * variant which constructor filled them. inflateMineArticles builds variant 3 from
  * fragment_mine_articles, and inflate builds variant 4 from dialog_divination_block_result. Both
  * look up a fixed list of ids, stop at the first one that is missing, and hand the found views to
- * a constructor by array position. The named getters are meant for variant 3 and cast fields to
- * its widget types, so on other variants a cast can throw. getRoot and getRootLayout return
+ * a constructor by array position. bindMineArticles and bind do the same lookup on a view that is
+ * already inflated, and the two inflate methods delegate to them after attaching. The named
+ * getters are meant for variant 3 and cast fields to its widget types, so on other variants a cast
+ * can throw. getRoot and getRootLayout return
  * rootLayout for every variant.
  */
 package app.layoutbinding;
@@ -39,6 +41,23 @@
     /** Layout variant this binding was built for. */
     public final int variant;
 
+    /**
+     * Ids of fragment_mine_articles looked up for variant 3. The array order is the constructor's
+     * argument order after the root: views[i] is cast and passed as the i-th view parameter.
+     * Inserting or reordering an id here therefore shifts every later argument.
+     */
+    private static final int[] MINE_ARTICLES_IDS = {R.id.coordinateLayout, R.id.empty_article_hint_constraintLayout,
+            R.id.empty_data_forum_top_banner_imageView, R.id.empty_article_hint_textView, R.id.forum_top_banner_imageView,
+            R.id.empty_article_hint_imageView, R.id.fragmentAppBar, R.id.mine_article_recyclerView, R.id.mine_article_swipeLayout};
+
+    /**
+     * Ids of dialog_divination_block_result looked up for variant 4, in the same positional order
+     * as the variant 4 constructor's view parameters.
+     */
+    private static final int[] BLOCK_RESULT_IDS = {R.id.result_imageView, R.id.result_content_layout, R.id.result_title_textView,
+            R.id.tie_count_textView, R.id.result_action_view, R.id.confirm_layout, R.id.confirm_textView,
+            R.id.hint_textView, R.id.close_imageView};
+
     /** The root view of the viewbinding. */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -74,7 +93,7 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Variant 4, filled by inflate; actionView stays a plain View because inflate passes
+     * Variant 4, filled by inflate and bind; actionView stays a plain View because bind passes
      * result_action_view without a cast.
      */
     public ForumListBinding(
@@ -212,7 +231,8 @@
     }
 
     /**
-     * Variant 3, filled by inflateMineArticles. Here toolbarView holds the RecyclerView and
+     * Variant 3, filled by inflateMineArticles and bindMineArticles. Here toolbarView holds the
+     * RecyclerView and
      * swipeContainer the SwipeRefreshLayout, which the getters below rely on.
      */
     public ForumListBinding(
@@ -257,12 +277,59 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The array order is the constructor's argument order after the root: views[i] is cast and
-        // passed as the i-th view parameter. Inserting or reordering an id here therefore shifts
-        // every later argument.
-        int[] ids = {R.id.coordinateLayout, R.id.empty_article_hint_constraintLayout, R.id.empty_data_forum_top_banner_imageView,
-                R.id.empty_article_hint_textView, R.id.forum_top_banner_imageView, R.id.empty_article_hint_imageView,
-                R.id.fragmentAppBar, R.id.mine_article_recyclerView, R.id.mine_article_swipeLayout};
+        return bindMineArticles(root);
+    }
+
+    /**
+     * Variant 3 over a view already inflated from fragment_mine_articles, for instance the view a
+     * fragment created from its layout id. root must be the layout's ConstraintLayout.
+     */
+    @NonNull
+    public static ForumListBinding bindMineArticles(@NonNull View root) {
+        View[] views = findRequiredViews(root, MINE_ARTICLES_IDS);
+        // Worked mapping: views[4] (forum_top_banner_imageView) becomes listView and views[6]
+        // (fragmentAppBar) becomes refreshView. views[7] (mine_article_recyclerView) becomes
+        // toolbarView and views[8] (mine_article_swipeLayout) becomes swipeContainer.
+        return new ForumListBinding((ConstraintLayout) root, (CoordinatorLayout) views[0], (ConstraintLayout) views[1],
+                (ImageView) views[2], (TextView) views[3], (ImageView) views[4], (ImageView) views[5],
+                (AppBarLayout) views[6], (RecyclerView) views[7], (SwipeRefreshLayout) views[8]);
+    }
+
+    /**
+     * Variant 4 from dialog_divination_block_result (a block throw's result): listView is the
+     * confirm area and swipeContainer the close icon.
+     */
+    @NonNull
+    public static ForumListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attach handling matches inflateMineArticles, so a null parent with attachToParent true
+        // fails at addView.
+        View root = inflater.inflate(R.layout.dialog_divination_block_result, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Variant 4 over a view already inflated from dialog_divination_block_result, for instance an
+     * item view handed to a view holder. root must be the layout's ConstraintLayout.
+     */
+    @NonNull
+    public static ForumListBinding bind(@NonNull View root) {
+        View[] views = findRequiredViews(root, BLOCK_RESULT_IDS);
+        // views[3] (tie_count_textView) lands in emptyTextView, and views[6] and views[7] (confirm
+        // and hint text) land in refreshView and toolbarView. views[4] goes to actionView with no
+        // cast.
+        return new ForumListBinding((ConstraintLayout) root, (ImageView) views[0], (ConstraintLayout) views[1],
+                (TextView) views[2], (TextView) views[3], views[4], (ConstraintLayout) views[5], (TextView) views[6],
+                (TextView) views[7], (ImageView) views[8]);
+    }
+
+    /**
+     * Looks up each id under root in order, so views[i] is the view for ids[i].
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View root, @NonNull int[] ids) {
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -271,42 +338,7 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // Worked mapping: views[4] (forum_top_banner_imageView) becomes listView and views[6]
-        // (fragmentAppBar) becomes refreshView. views[7] (mine_article_recyclerView) becomes
-        // toolbarView and views[8] (mine_article_swipeLayout) becomes swipeContainer.
-        return new ForumListBinding((ConstraintLayout) root, (CoordinatorLayout) views[0], (ConstraintLayout) views[1],
-                (ImageView) views[2], (TextView) views[3], (ImageView) views[4], (ImageView) views[5],
-                (AppBarLayout) views[6], (RecyclerView) views[7], (SwipeRefreshLayout) views[8]);
-    }
-
-    /**
-     * Variant 4 from dialog_divination_block_result (a block throw's result): listView is the
-     * confirm area and swipeContainer the close icon.
-     */
-    @NonNull
-    public static ForumListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attach handling matches inflateMineArticles, so a null parent with attachToParent true
-        // fails at addView.
-        View root = inflater.inflate(R.layout.dialog_divination_block_result, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        int[] ids = {R.id.result_imageView, R.id.result_content_layout, R.id.result_title_textView,
-                R.id.tie_count_textView, R.id.result_action_view, R.id.confirm_layout, R.id.confirm_textView,
-                R.id.hint_textView, R.id.close_imageView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
-        }
-        // views[3] (tie_count_textView) lands in emptyTextView, and views[6] and views[7] (confirm
-        // and hint text) land in refreshView and toolbarView. views[4] goes to actionView with no
-        // cast.
-        return new ForumListBinding((ConstraintLayout) root, (ImageView) views[0], (ConstraintLayout) views[1],
-                (TextView) views[2], (TextView) views[3], views[4], (ConstraintLayout) views[5], (TextView) views[6],
-                (TextView) views[7], (ImageView) views[8]);
+        return views;
     }
 
     /** Variant 3: the hint shown while the personal list is empty. */
